Time ranges for shifts and shift segments are built from clock times only, so a shift from Monday 22:00 to Tuesday 06:00 reads the same as one whose start and end share a date. A span of a full day or longer is even harder to read.

Let a screen ask for the range with the end day marked: when the end falls on a later calendar date, the text should finish with the number of days in the form " (+1)". This should work for whole schedule items and for single segments. Screens that do not ask for it must keep today's text.

Both public getTimeRange variants, for a ScheduleItem and for a ScheduleShiftSegment, pass their two date-times to one private method. That method calls toLocalTime on each end before anything is formatted, so the dates are gone by the time Formatting sees the values. The existing comment says as much: a span crossing midnight is shown from its clock times alone. The text therefore carries no hint that the end belongs to another day.

The information is not missing from the data, only from the output. Start and end arrive as LocalDateTime, so the private method still holds both dates at the point where it discards them. That makes it the natural place to work out the day difference, once, for both kinds of input. If each screen did it for itself, every one would need the same date arithmetic and its own way of writing the marker.

I want this to be opt-in. The schedule shifts list and the segments list already call the two-argument forms, and a longer string could wrap or be cut off in their rows, which would have to be checked per layout. So the two-argument forms keep their signatures and pass false, and new three-argument forms take a markEndDay flag. With false the method returns exactly what Formatting.toClientShortTimeRangeWithoutDates gives, as it does now. A formatter that prints full dates would be the other route, but it gives up the short form these callers use, and a small suffix is enough to remove the ambiguity.

The count has to be between calendar dates, not between the date-times. Joda's Days.daysBetween on the raw values counts whole 24-hour periods, so Monday 22:00 to Tuesday 06:00 would come out as 0 and the most common overnight shift would get no marker. Calling toLocalDate on each end first gives 1 for that span. Days comes from the same Joda package as LocalDate and LocalDateTime, so it costs one import and no new dependency.

Take that overnight shift as the first example. At present both ends are cut to 22:00 and 06:00 and the result is the short range for those two times, nothing more. With the flag set, the same short range is followed by " (+1)"; with the flag off, it is unchanged. As a second example, Monday 09:00 to Monday 17:00 has a day difference of 0, so it gets no suffix even when the flag is set, and both forms return the same text.

The midnight boundary needs a decision. A shift from Monday 16:00 to Tuesday 00:00 ends on Tuesday's date, so it is marked " (+1)". One could argue that midnight closes Monday, but following the date is the simpler rule, and it pays off for Monday 00:00 to Tuesday 00:00, where both clock times are identical and the marker is the only sign that the span has any length. Longer spans show the real count, so Monday 08:00 to Wednesday 08:00 gets " (+2)". If the data ever holds an end date before the start date, the difference is negative and I add nothing, since a minus sign there would only confuse.

The suffix is digits and punctuation, so it needs no translated string. Paycode items need no variant of their own for now: they can be turned into a ScheduleItem with one segment through toScheduleItem, and the result can go through the new form. Two comments stop being fully true, the class header's remark that getTimeRange formats only time-of-day parts and the one on the private method, so both should describe the optional marker.

Tests should pin the two-argument forms to the plain formatted range for an overnight span, for an item and for a segment. For the flagged forms they should cover the same-day case with no suffix, 22:00 to 06:00 with " (+1)", an end at exactly midnight, and a two-day span. The 22:00 to 06:00 case matters most, because it fails if someone later counts days from the date-times directly.

@@ -3,7 +3,8 @@
  * each is a ScheduleItem or a SchedulePaycodeItem, so callers can treat the two kinds alike. For a
  * ScheduleItem, job data comes from the first shift segment, so its shifts list must not be empty.
  * toScheduleItem uses these getters to turn a paycode item into a ScheduleItem with one segment.
- * getTimeRange formats only the time-of-day parts of a span.
+ * getTimeRange formats only the time-of-day parts of a span. On request it also marks an end that
+ * falls on a later day than the start, for example " (+1)" after an overnight range.
  */
 package com.pelviza.mobile.android.scheduling;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -156,20 +158,46 @@
     }
     
     public static String getTimeRange(ScheduleItem item, Context context) {
-        return getTimeRange(item.startDateTime, item.endDateTime, context);
+        return getTimeRange(item, context, false);
+    }
+
+    /**
+     * With markEndDay set, an item that ends on a later calendar day than it starts gets the number
+     * of days appended, as in " (+1)". Otherwise the text is the same as without the flag.
+     */
+    public static String getTimeRange(ScheduleItem item, Context context, boolean markEndDay) {
+        return getTimeRange(item.startDateTime, item.endDateTime, context, markEndDay);
     }
     
     public static String getTimeRange(ScheduleShiftSegment segment, Context context) {
-        return getTimeRange(segment.startDateTime, segment.endDateTime, context);
-    }
-
-    /**
-     * The dates are dropped before formatting, so a span crossing midnight is shown from its clock
-     * times alone.
-     */
-    private static String getTimeRange(LocalDateTime start, LocalDateTime end, Context context) {
+        return getTimeRange(segment, context, false);
+    }
+
+    /**
+     * Marks the end day in the same way as for a ScheduleItem. The days are counted from the
+     * segment's own start, not from the start of the shift it belongs to.
+     */
+    public static String getTimeRange(ScheduleShiftSegment segment, Context context, boolean markEndDay) {
+        return getTimeRange(segment.startDateTime, segment.endDateTime, context, markEndDay);
+    }
+
+    /**
+     * The dates are dropped before formatting, so without markEndDay a span crossing midnight is
+     * shown from its clock times alone.
+     */
+    private static String getTimeRange(LocalDateTime start, LocalDateTime end, Context context,
+            boolean markEndDay) {
         long startMs = Formatting.toMillis(start.toLocalTime());
         long endMs = Formatting.toMillis(end.toLocalTime());
-        return Formatting.toClientShortTimeRangeWithoutDates(context, startMs, endMs);
+        String timeRange = Formatting.toClientShortTimeRangeWithoutDates(context, startMs, endMs);
+        if(markEndDay) {
+            // Count between dates, not date-times: 22:00 to 06:00 is under 24 hours, which would
+            // give 0 days although the end is on the next day.
+            int dayOffset = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+            if(dayOffset > 0) {
+                timeRange += " (+" + dayOffset + ")";
+            }
+        }
+        return timeRange;
     }
 }
